The test for missing files and foreign folders checks only the error code for most of its refused calls. A reply that carries the code yet reports success would pass, as would a folder made outside the user area. Each refusal there should be pinned fully.

The access call on a missing file is the only one in missingFilesAndForeignFoldersAreRefused that checks both halves of a refusal, status "0" and code 201. The stat on a missing path, the mkdir under temp and the stat with null params go straight from the reply to its data and compare the code alone. A page probably looks at the status first to decide whether an action worked, so the code by itself is the weaker half. The mkdir case also rests on a claim about the disk, that folders are made only inside the user folder, and nothing looks at the disk.

I could add a status assertion after each call, but that means a local variable and two assertions per case, and the next case could again forget one. A helper named refused, sitting beside ok, takes the action, the params and the expected code and checks both values every time. It puts the action name and the whole reply into the failure message, so a wrong code says more than two numbers. The access case goes through it as well, with the same path and the same expected values.

Take a mkdir on ayfile://temp/x that answers status "1" with code 102 in its data. Today the comparison of 102 with 102 passes; with the helper the status check fails on "1" against "0". Take instead a reply of status "0" and code 102 where the folder was created anyway. That passes today too, and only an assertFalse on x under the temp directory catches it.

The helper reads the status before it opens data, so a success reply without data fails on the status and not on a missing key. The null params still reach applet.call unchanged, and the expected codes stay 201, 201, 102 and 104. The plugin probably answers status "0" in the three cases that never checked it, as it is expected to for access, but that still has to be checked by running the class. If one of them differs, the fault would lie in the plugin's reply, and the check should not be loosened to suit it.

@@ -65,6 +65,14 @@
         return reply.optJSONObject("data");
     }
 
+    // The counterpart of ok: calls an action and fails unless its status is "0" and its data holds
+    // the given code. The failure message carries the action name and the whole reply.
+    private void refused(String plugin, JSONObject params, int code) throws Exception {
+        JSONObject reply = applet.call(plugin, params);
+        assertEquals(plugin + " answered " + reply, "0", reply.getString("status"));
+        assertEquals(plugin + " answered " + reply, code, reply.getJSONObject("data").getInt("code"));
+    }
+
     @Test
     public void saveListReadCopyRenameAndRemove() throws Exception {
         // The source for the save is written directly on disk; "visit notes" is 11 bytes of UTF-8,
@@ -167,16 +175,13 @@
     public void missingFilesAndForeignFoldersAreRefused() throws Exception {
         // Access to a missing file answers status "0" with code 201; stat on a missing path
         // answers the same code.
-        JSONObject missing = applet.call("fileSystemManagerAccess", new JSONObject().put("path", "ayfile://user/none.txt"));
-        assertEquals("0", missing.getString("status"));
-        assertEquals(201, missing.getJSONObject("data").getInt("code"));
-        assertEquals(201, applet.call("fileSystemManagerStat", new JSONObject().put("path", "ayfile://user/none"))
-                .getJSONObject("data").getInt("code"));
+        refused("fileSystemManagerAccess", new JSONObject().put("path", "ayfile://user/none.txt"), 201);
+        refused("fileSystemManagerStat", new JSONObject().put("path", "ayfile://user/none"), 201);
         // Folders are made only inside the applet's user folder.
-        JSONObject outside = applet.call("fileSystemManagerMkdir", new JSONObject().put("dirPath", "ayfile://temp/x"));
-        assertEquals(102, outside.getJSONObject("data").getInt("code"));
+        refused("fileSystemManagerMkdir", new JSONObject().put("dirPath", "ayfile://temp/x"), 102);
+        assertFalse(new File(FileSystemManager.getInstance().getTempDirPath(), "x").exists());
         // With null params, stat answers code 104.
-        assertEquals(104, applet.call("fileSystemManagerStat", null).getJSONObject("data").getInt("code"));
+        refused("fileSystemManagerStat", null, 104);
     }
 
     @Test
